The telecom authorization page always opens with system bar adaptation, the loading indicator and the protocol box switched off, because those three values are fixed in the code. An integrating app that wants a loading indicator, or needs the protocol box shown, cannot get either without changing this class. The config passed when the carrier is initialised should be able to turn each of these on separately. When an app sets nothing, the page must look exactly as it does today. Silent verification and one-click login must not change.

Today `openAuthPage` in the handler builds a new `UiConfig` on every call and passes `false` to `setAdapterSystemBar`, `setShowLoading` and `setShowProtocolBox`. It then opens the page through `UiOauthManagerCtc.getInstance(context).openActivity` with the converted timeout. The only inputs the method takes are the key, the timeout and the callback, so the page's appearance cannot be changed from outside. The init JSON is the one per-carrier config the class already receives, and it looks like the natural place for these switches.

The outer `init` calls `super.init(context, json)`. When `isInitialized()` is true it calls `SDKManager.init` with the app key and secret and builds a `CtcAuthHandler` with the context and supplier tag. The JSON goes no further than that. The handler already implements `OperatorAuth.init(Context, JSONObject)`, but that method body is empty, and the class comment explains that this is because the constructor supplies everything the handler needs. Now the handler needs something more, so that empty `init` is the obvious hook.

My plan is to give the handler three boolean fields, one for each page option, all starting at `false`. The handler's `init` will fill them from the JSON, and `openAuthPage` will pass them to the `UiConfig` setters in place of the literal `false`s. The outer `init` will call `authHandler.init(context, json)` right after building the handler, so it gets the same config object the base class saw. The JSON key names will live as private static constants on `CtcAuth`. The nested class is static, so it can read them. The keys get a `ctc_` prefix: `ctc_adapter_system_bar`, `ctc_show_loading` and `ctc_show_protocol_box`. Other carriers probably read from config objects of the same shape, and the prefix keeps these keys from clashing with theirs.

I considered two other designs. One was to add three more constructor parameters. That would work, but the interface already declares an `init` that takes the JSON, and leaving it empty while doing the parsing in the outer class would split the handler's configuration between two places. The other was for `CtcAuth` to keep the flags itself and pass them into each `openAuthPage` call. That would mean changing the handler's method signatures away from `OperatorAuth`, which is worse. Reading the options in the handler's own `init` keeps the page settings next to the only code that uses them.

Reads go through `optBoolean(key, false)`. A missing key therefore gives `false`, which is today's behaviour. The Android `JSONObject` probably also accepts the strings "true" and "false" and treats any other type, a number for example, as the fallback. So a stray `1` means off, not on. I'm fine with that because it fails toward the current look. I also return early when the JSON is null, so the three fields keep their defaults. The base class probably already rejects a null config before `isInitialized()` can be true, but the handler should not rely on that.

Suppose the init JSON holds only the app key, secret and supplier tag. Today the page opens with all three options `false`. With the change, the three `optBoolean` lookups find nothing, the fields stay `false`, and the page opens with all three `false`, so nothing changes. Now suppose the JSON also contains `"ctc_show_loading": true`. Today that key is ignored and `setShowLoading(false)` is called. With the change, `showLoading` becomes `true`, `setShowLoading(true)` is called, and the other two setters still get `false`.

The not-initialised path stays as it is. When `isInitialized()` is false, the outer `init` builds no handler, so the new `authHandler.init` call never runs. `openAuthPage` still answers 65041 before touching `authHandler`. The new call sits inside the same `if` as the construction, so `authHandler` cannot be null when it is used.

`verifyMobile` and `oneClickLogin` never build a `UiConfig`. They go through `OauthManagerCtc.getAuthoriseCode` and `UiOauthManagerCtc.login`, so their behaviour, result maps and cache clearing stay exactly as they are. Inside `openAuthPage` only the three setter arguments change. The listener, its 45017/00000 mapping, the MD5 log, the cache clearing on code 0 and the timeout conversion stay as they are. For example, a timeout of 5000 still becomes 5 seconds and 800 still falls back to `defaultTimeout`.

Two comments become false and need mending, and the header comment needs extending. The header comment at the top of the file should say that the page options come from the init JSON and default to off. The handler's class comment says its own `init` is empty, which will no longer be true, so it should say that `init` picks up the page options. The comment above the `UiConfig` block says the options are turned off, and it should say they come from the init options and are off unless set.

Because the handler's `init` parameter is named `context`, it shadows the field. The method ignores that parameter and leaves the field alone: the constructor has already set it from the same context the outer `init` received. I'll keep the parameter name to match the interface and the rest of the file rather than rename it.

A test should build `CtcAuth` with a config that makes `isInitialized()` true, call `openAuthPage`, and capture the `UiConfig` handed to `openActivity`. That needs a mock or spy for `UiOauthManagerCtc`. It should check three cases. With no option keys, all three flags are false. With only `ctc_show_protocol_box` true, only that flag is true. With the string "true" for `ctc_adapter_system_bar`, that flag is true, if the platform `JSONObject` coerces it as I expect. A second test should check that an uninitialised instance still returns 65041 from `openAuthPage` and never reaches the SDK.

Nothing else in the program needs to change. `AuthManager` creates the instance with `new CtcAuth()`, and that still compiles and behaves the same, because the public constructor and the `OperatorAuth` methods keep their signatures. Apps that want the new options only have to add the keys to the config they already pass in.

@@ -4,7 +4,9 @@
  * isInitialized() is true. Each public method checks that flag again, answers 65041 if it is
  * false, and otherwise delegates to the handler. The handler turns the millisecond timeout into
  * seconds, runs the SDK call, and maps code 0 to 00000 with the SDK's accessCode as dev_token and
- * other outcomes to 45017.
+ * other outcomes to 45017. The auth page's system bar adaptation, loading indicator and protocol
+ * box come from optional booleans in the init JSON (ctc_adapter_system_bar, ctc_show_loading,
+ * ctc_show_protocol_box) and stay off when they are missing.
  */
 package org.ox.auth.carrier;
 
@@ -38,6 +40,14 @@
      * isInitialized() before it uses this.
      */
     private OperatorAuth authHandler;
+
+    /**
+     * Init JSON keys for the auth page options; each is optional and defaults to false.
+     */
+    private static final String KEY_ADAPTER_SYSTEM_BAR = "ctc_adapter_system_bar";
+    private static final String KEY_SHOW_LOADING = "ctc_show_loading";
+    private static final String KEY_SHOW_PROTOCOL_BOX = "ctc_show_protocol_box";
+
     @Override
     public void init(Context context, JSONObject json) {
         super.init(context, json);
@@ -46,6 +56,8 @@
             // SDKManager gets the key and secret from the base config before the handler is built.
             SDKManager.init(context, getAppKey(), getAppSecret());
             authHandler = new CtcAuthHandler(context, getSupplierTag());
+            // The handler reads its auth page options from the same config.
+            authHandler.init(context, json);
         }
     }
 
@@ -103,7 +115,7 @@
 
     /**
      * Makes the SDK calls for CtcAuth; it gets its context and supplier tag in the constructor,
-     * which is why its own init is empty.
+     * and its own init only picks up the auth page options from the config.
      */
     private final static class CtcAuthHandler implements OperatorAuth {
 
@@ -113,6 +125,12 @@
          * The timeout in seconds used when the caller passes 1000 ms or less.
          */
         public int defaultTimeout = 3;
+        /**
+         * Auth page options passed to UiConfig in openAuthPage; all off unless init sets them.
+         */
+        boolean adapterSystemBar = false;
+        boolean showLoading = false;
+        boolean showProtocolBox = false;
         CtcAuthHandler(Context context, String supplierTag) {
             this.context = context;
             this.supplierTag = supplierTag;
@@ -120,7 +138,14 @@
 
         @Override
         public void init(Context context, JSONObject json) {
-
+            // Context and supplier tag come from the constructor; only the page options are read
+            // here, and a missing config or key leaves an option off.
+            if (json == null) {
+                return;
+            }
+            adapterSystemBar = json.optBoolean(KEY_ADAPTER_SYSTEM_BAR, false);
+            showLoading = json.optBoolean(KEY_SHOW_LOADING, false);
+            showProtocolBox = json.optBoolean(KEY_SHOW_PROTOCOL_BOX, false);
         }
 
         @Override
@@ -230,12 +255,13 @@
             if (timeout > 1000) {
                 authTimeout = timeout / 1000;
             }
-            // The UI config turns off system bar adaptation, the loading indicator and the
-            // protocol box before the SDK's page opens with the converted timeout.
+            // The UI config takes system bar adaptation, the loading indicator and the protocol
+            // box from the init options (all off unless set) before the SDK's page opens with the
+            // converted timeout.
             UiConfig mUiConfig = new UiConfig();
-            mUiConfig.setAdapterSystemBar(false);
-            mUiConfig.setShowLoading(false);
-            mUiConfig.setShowProtocolBox(false);
+            mUiConfig.setAdapterSystemBar(adapterSystemBar);
+            mUiConfig.setShowLoading(showLoading);
+            mUiConfig.setShowProtocolBox(showProtocolBox);
             UiOauthManagerCtc.getInstance(context).openActivity(mUiConfig, authTimeout, mUiOauthListener);
         }
 
